A like is applied to an answer at once, by toggleLike or toggleAnonLike, but an answer offers no way to take it back when the like does not go through. Toggling a second time is not a true inverse: removing a like at a count of 0 leaves 0, and toggling again gives 1, a like nobody made. Callers need to be able to reverse the latest named or anonymous toggle exactly, each without disturbing the other, and to learn whether anything changed. What the two toggles do today must stay the same.

Both toggles work the same way today. toggleLike flips liked and toggleAnonLike flips likedAnonymously, and then each one moves likeCount: up by 1 when the flag is now set, and down by 1 when it is now clear and the count is above 0. The change takes effect on the object immediately, and neither method reports or keeps anything about what it did.

That suits showing a like as soon as the user taps, but it leaves a gap when the like has to be withdrawn, for instance because a request fails. The only method a caller has for this is to toggle a second time. For most values this works, which makes the remaining case easy to miss.

The remaining case comes from the check on likeCount. Take an answer with liked true and likeCount 0, which can happen if the flag and the count arrive out of step. toggleLike sets liked to false and skips the decrement, so the count stays 0. A second toggleLike sets liked to true and adds 1, so the answer now shows 1 where it showed 0 before. The second call cannot know that the first one left the count alone.

So the missing piece is a memory of what the latest toggle did to the count. There are exactly three outcomes: a like that added 1, an unlike that subtracted 1, and an unlike at 0 that changed nothing. I model them as a private enum, LikeToggle, whose countChange is 1, -1 or 0. A bare number would carry the same information, but the names make the third outcome explicit, and that outcome is the reason for the whole change.

The obvious alternative is to save liked and likeCount before a toggle and put both back on failure. That goes wrong because the two kinds of like share one count. Suppose neither flag is set and likeCount is 3. toggleLike makes it 4, and toggleAnonLike then makes it 5. If the named like fails, restoring a saved 3 would also throw away the anonymous like, although likedAnonymously would still be true.

Taking back only the toggle's own contribution avoids that. In the same example, undoToggleLike clears liked and subtracts 1 from 5, which gives 4, and the anonymous like stays counted. For the answer with liked true and likeCount 0, toggleLike records UNLIKED_AT_ZERO, and undoToggleLike sets liked back to true and subtracts 0, so the count is 0 again, as it was before the toggle.

Because the two likes are independent, each gets its own record, lastLikeToggle and lastAnonLikeToggle, and its own undo method. A single shared record would be overwritten by whichever toggle came last, so a failed named like could end up reversing the anonymous one. The names follow the existing toggleLike and toggleAnonLike, so it is clear which undo belongs to which toggle.

I also considered tying this to startProcessing and endProcessing, since the header comment describes a flag that is set and cleared around some work. That comment does not say the work is always a like, and existing callers of endProcessing should not suddenly have to say whether something succeeded. Keeping undo separate means that code which never calls it sees no difference.

The counting rule is written out twice today, once in each toggle. Since both now have to report which outcome occurred, I move the rule into one helper, countLikeToggle, which adjusts likeCount and returns the outcome. The conditions are the same as before: a newly set flag adds 1, a cleared flag subtracts 1 only when likeCount is above 0, and otherwise nothing moves. The toggles still return nothing, so their callers are unaffected.

An undo must not run twice for one toggle. Each undo method therefore clears its record before doing anything else, and returns false when there is no record. It returns true when it has changed the answer, so a caller can redraw only when needed. Only the latest toggle of each kind is remembered. A caller that allows several named toggles while an earlier request is still open would undo the newest one, so such callers probably need to hold back further taps, and that should be checked where undo is adopted.

There is one more way for a record to go stale: liked can be assigned directly from outside the class. If that has happened and liked no longer has the value the toggle gave it, the toggle has already been overridden, and subtracting its contribution would count the correction twice. undoToggleLike checks for this, drops the record and returns false. likedAnonymously is changed only by its own toggle and undo, so undoToggleAnonLike needs no such check.

The count must not go below 0 on the way back either. Take likeCount 0 with likedAnonymously true and liked false. toggleLike gives 1, toggleAnonLike then clears the anonymous flag and gives 0, and undoing the named like would give -1. uncountLikeToggle limits the result to 0. In this corner the count is no longer an exact reversal, but it started out inconsistent with the flag, and a negative number of likes would be worse to display.

The two records are working state of one object in memory, so I mark them @Transient. A serializer that honours the transient modifier then leaves them out, and the serialized form of an answer does not gain a field. Existing consumers such as the broadcast that sends answer.isLiked() need nothing new, because after an undo they simply read the restored flag. The header comment lists what changes the like count, so it has to mention the undo methods too.

Tests should pin down the case that fails today: liked true at 0, toggled and undone, must end at liked true and 0. They should also cover the ordinary round trip from 3 to 4 and back to 3, and the mixed case where undoing the named like from 5 leaves 4 with the anonymous like intact. Beyond that, a second undo must return false and change nothing, an undo after liked was reassigned must leave the count alone, and the count must never drop below 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer's data and derives display state from it: the answer kind from the type string
  * and photo format, a thumbnail and size that fall back from photo fields to video fields, and a
- * like count that toggleLike and toggleAnonLike change in place. startProcessing sets a processing
- * flag that only endProcessing clears, and isProcessing reads it.
+ * like count that toggleLike and toggleAnonLike change in place. undoToggleLike and
+ * undoToggleAnonLike take back the latest toggle of their kind, for a like that does not go
+ * through. startProcessing sets a processing flag that only endProcessing clears, and isProcessing
+ * reads it.
  */
 package com.evverel.answer
 
@@ -43,6 +45,18 @@
      */
     private val PHOTO_FORMAT_ANIMATED_GIF = 2
     /**
+     * This is what the latest toggleLike did, or null when there is nothing to undo. It is
+     * transient because it is working state and not part of the answer's data.
+     */
+    @Transient
+    private var lastLikeToggle: LikeToggle? = null
+    /**
+     * The same record for toggleAnonLike. It is kept apart so that each like can be undone without
+     * touching the other.
+     */
+    @Transient
+    private var lastAnonLikeToggle: LikeToggle? = null
+    /**
      * Parsed on first access and cached. It is true when the body holds any sub-item whose type is
      * not TEXT. The cache stays valid because body is immutable.
      */
@@ -65,11 +79,19 @@
      */
     fun toggleAnonLike() {
         likedAnonymously = !likedAnonymously
-        if (isLikedAnonymously()) {
-            likeCount += 1
-        } else if (likeCount > 0) {
-            likeCount -= 1
-        }
+        lastAnonLikeToggle = countLikeToggle(likedAnonymously)
+    }
+
+    /**
+     * Takes back the latest toggleAnonLike, including its effect on likeCount. A named like made in
+     * the meantime stays counted. Returns false and changes nothing when there is no toggle to undo.
+     */
+    fun undoToggleAnonLike(): Boolean {
+        val toggle = lastAnonLikeToggle ?: return false
+        lastAnonLikeToggle = null
+        likedAnonymously = toggle != LikeToggle.LIKED
+        uncountLikeToggle(toggle)
+        return true
     }
 
     /**
@@ -78,11 +100,24 @@
      */
     fun toggleLike() {
         liked = !liked
-        if (isLiked()) {
-            likeCount += 1
-        } else if (likeCount > 0) {
-            likeCount -= 1
-        }
+        lastLikeToggle = countLikeToggle(liked)
+    }
+
+    /**
+     * Takes back the latest toggleLike in the same way as undoToggleAnonLike. For example, unliking
+     * at 0 and undoing it gives 0 again, where a second toggleLike would give 1.
+     */
+    fun undoToggleLike(): Boolean {
+        val toggle = lastLikeToggle ?: return false
+        lastLikeToggle = null
+        // liked can also be assigned from outside this class. If it no longer has the value that
+        // the toggle gave it, the toggle is already overridden and must not be taken back again.
+        if (liked != (toggle == LikeToggle.LIKED)) {
+            return false
+        }
+        liked = !liked
+        uncountLikeToggle(toggle)
+        return true
     }
 
     // Drawable ids for the liked, anonymously liked and not liked states
@@ -150,6 +185,28 @@
      */
     fun isMediaAnswer() = hasPhoto() || hasVideo() || hasMediaInBody
 
+    /**
+     * Moves likeCount for a like flag that was just flipped to nowLiked, and returns what happened
+     * so that it can be undone later.
+     */
+    private fun countLikeToggle(nowLiked: Boolean): LikeToggle {
+        val toggle = when {
+            nowLiked -> LikeToggle.LIKED
+            likeCount > 0 -> LikeToggle.UNLIKED
+            else -> LikeToggle.UNLIKED_AT_ZERO
+        }
+        likeCount += toggle.countChange
+        return toggle
+    }
+
+    /**
+     * Reverses the effect of one toggle on likeCount. The other kind of like may have lowered the
+     * count since then, so the result is kept from going negative.
+     */
+    private fun uncountLikeToggle(toggle: LikeToggle) {
+        likeCount = (likeCount - toggle.countChange).coerceAtLeast(0)
+    }
+
     enum class AnswerType {
         TEXT,
         IMAGE,
@@ -157,4 +214,14 @@
         VIDEO,
         YOU_TUBE
     }
+
+    /**
+     * The possible outcomes of a like toggle, each with the amount it moved likeCount by.
+     */
+    private enum class LikeToggle(val countChange: Int) {
+        LIKED(1),
+        UNLIKED(-1),
+        // The count was already 0, so removing the like left it alone.
+        UNLIKED_AT_ZERO(0)
+    }
 }
